The Wallpaper constructor of the favourite toggle takes any int as its kind, but only 0 and 1 are meant for a Wallpaper. Any other value, such as 2 or a stray 5, is accepted silently. The action then falls into the Category branch and fails with a confusing ClassCastException only when a user taps the favourite button, far from the code that built it. The action should reject a kind that does not fit the Wallpaper target when it is created, with a clear message. Invoking it should never treat a Wallpaper as a Category.

The action stores an id-toggle closure over a MutableStateHolder of ids. A kind field picks which of three branches runs in invoke. The Wallpaper constructor copies whatever kind it is given into the field. The Category constructor hard-codes kind to 2. In invoke, cases 0 and 1 cast target to Wallpaper. Everything else lands in a default branch that casts target to Category.

That default branch is where the weakness sits. It is not limited to kind 2. It catches every kind that is not 0 or 1. So if the Wallpaper constructor is given 2, or any value outside the intended range, the object builds fine and waits. When it is invoked, it casts a Wallpaper to Category and throws ClassCastException. In a UI callback that surfaces as a crash on click. The stack trace points at the cast inside invoke, not at the caller that passed the bad kind.

Take new FavoriteToggleAction(true, wallpaper, favorites, 2). Today construction succeeds. invoke() reaches default and fails on (Category) this.target. Kind 7 goes the same way. With kind 1 and a wallpaper whose id is b, and favorites holding {a, b}, the result is {a} today and stays {a}.

I want the bad input caught at its source. The Wallpaper constructor should check that kind is 0 or 1 before assigning any field. Otherwise it should throw IllegalArgumentException with a message that includes the value it got. Kind 2 is meant only for the Category constructor, so rejecting it here is correct and not too strict. The current callers pass the literals 0 and 1 to this constructor and use the other constructor for categories. None of them changes behaviour.

I also want invoke to stop treating "anything else" as a category. The default label becomes an explicit case 2, with the same body as before. A new default throws IllegalStateException naming the kind. With the constructor check in place this default should not be reachable, because kind is final and set only in the two constructors. It still turns any future mistake, such as a third constructor or a new kind value, into a clear error instead of a wrong cast. Every case returns or throws, so invoke still needs no statement after the switch.

I considered checking the target type inside invoke, for example testing instanceof Wallpaper before casting. That would hide the mistake again: the action would run with the wrong branch or do nothing. The kind is a construction-time fact, so the constructor is the place to validate it. A further option was to drop kind from the Wallpaper constructor entirely. But callers pass it today, and it would break every call site, so the signature stays.

The class header comment has to follow the change. It now says kinds 0 and 1 belong to Wallpaper and behave the same, and that kind 2 comes only from the Category constructor. It must also state that the Wallpaper constructor rejects other kinds, and that invoking with an unknown kind throws. The example comment inside case 0 is about set contents and stays true as it is.

Tests should pin down several things. Constructing with a Wallpaper and kinds 0 and 1 succeeds, and those toggles still produce {a} from {a, b} when the flag is true and the id is b. They produce {a, b, c} when the flag is false and the id is c. Constructing with a Wallpaper and kind 2, -1 or 3 throws IllegalArgumentException, and the message contains the value. The Category constructor still builds a kind-2 action that toggles the category id.

@@ -3,7 +3,9 @@
  * changing the old one. The boolean passed in decides the direction: true removes the target's id
  * and false adds it, so callers pass the item's current favourite status and the action flips it.
  * Kinds 0 and 1 take a Wallpaper target and behave the same. Kind 2, set only by the Category
- * constructor, takes a Category.
+ * constructor, takes a Category. The Wallpaper constructor rejects any kind other than 0 or 1
+ * with an IllegalArgumentException, so a Wallpaper never reaches the Category branch; invoking an
+ * action whose kind is not 0, 1 or 2 throws an IllegalStateException instead of a bad cast.
  */
 package app.settings;
 
@@ -25,6 +27,9 @@
     public final Object target;
 
     public FavoriteToggleAction(boolean add, Wallpaper target, MutableStateHolder favorites, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Wallpaper favourite toggle kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.add = add;
         this.target = target;
@@ -58,13 +63,15 @@
                 favorites.setValue(add ? SetsKt.minus((Set) favorites.getValue(), target.getId()) : SetsKt.plus((Set) favorites.getValue(), target.getId()));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 boolean add = this.add;
                 Category target = (Category) this.target;
                 MutableStateHolder favorites = this.favorites;
                 favorites.setValue(add ? SetsKt.minus((Set) favorites.getValue(), target.getId()) : SetsKt.plus((Set) favorites.getValue(), target.getId()));
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown favourite toggle kind " + kind);
         }
     }
 }
